The character filtering in ScrabbleField.afterTextChanged is hard to follow. In blank mode it builds two strings, runs the same substitutions on both (one of them does nothing), and compares them only to find out whether anything was rejected. The text is upper-cased three times across the two branches. The constructors also repeat the same field assignments. This should be simpler to read, with identical filtering, toasts and defaults.

Today afterTextChanged handles the two modes in separate branches that do nearly the same work. Both upper-case the text with Locale.ENGLISH, strip it with a mode-specific pattern, and compare the result against the upper-cased original to decide whether to show a toast.

The blank branch does this in a roundabout way. It builds oldStr from the upper-cased text with dots and spaces turned into "?". It turns spaces into "?" in newStr too. It also runs a dot replacement on newStr that can never match, because the filter already removed every dot. Only then does it compare. The else branch calls toUpperCase a second time just for its comparison. The three constructors each assign all four fields, even though the two shorter ones are only fixed-default versions of the full one.

The simplification rests on one fact: filtering only ever deletes characters. If nothing was deleted, the filtered string equals the upper-cased text. If anything was deleted, it is strictly shorter. The space-to-"?" replacement keeps length, so in the old blank branch oldStr and newStr differ exactly when the filter removed something. That makes the comparison equivalent to comparing the filtered string against the upper-cased text directly.

So I compute the upper-cased text once and apply the pattern picked by allowBlanks. When the two differ, I show the mode's toast: the formatted lbl_only_letter_blanks with maxBlanks, or lbl_only_az. Only after that do I turn spaces into "?" in blank mode. Both patterns stay exactly as they are.

I considered folding the toast into a ternary inside makeText. A small local message variable reads better and keeps each resource lookup written just as it was.

For the constructors, I chain the two shorter ones to the four-argument one with this(...). The defaults stay as they are today: no blanks with 0 maxBlanks, and 2 maxBlanks when only allowBlanks is given. Every existing call keeps its meaning, including the fifteen-blank crossword fields and the plain filters for starts-with, contains and ends-with. The explanatory comments move along with the calls.

Two blank-mode examples check the equivalence. For "ab 1" the old code gives oldStr "AB?1" and newStr "AB?", so a toast shows and the text becomes "AB?". The new code filters "AB 1" to "AB ", which differs, so the same toast shows and the result is again "AB?". For "ab c" the old code has oldStr and newStr both "AB?C", so there is no toast. The new code finds "AB C" unchanged by the filter, so again no toast, and the result is "AB?C".

In plain mode, "a.b" gives "AB" with the lbl_only_az toast both before and after. The final check, which rewrites only when the text differs from newStr, is left alone, so the second watcher pass still ends without changing anything.

A test should pin down toast presence and the resulting text for lowercase input, dots, spaces and digits in both modes. It should also check that the second pass after setText is a no-op.

@@ -24,19 +24,13 @@
     public final boolean allowBlanks;
 
     public ScrabbleField(EditText editText, Activity activity) {
-        this.editText = editText;
-        this.activity = activity;
         // With this constructor blanks are rejected, so maxBlanks is never consulted.
-        this.maxBlanks = 0;
-        this.allowBlanks = false;
+        this(editText, activity, false, 0);
     }
 
     public ScrabbleField(EditText editText, Activity activity, boolean allowBlanks) {
-        this.editText = editText;
-        this.activity = activity;
         // Defaults to two blanks, as in a standard tile set.
-        this.maxBlanks = 2;
-        this.allowBlanks = allowBlanks;
+        this(editText, activity, allowBlanks, 2);
     }
 
     public ScrabbleField(EditText editText, Activity activity, boolean allowBlanks, int maxBlanks) {
@@ -80,30 +74,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String newStr = text.toUpperCase(Locale.ENGLISH);
+        String upper = text.toUpperCase(Locale.ENGLISH);
+
+        // With blanks, keeps "?", letters and spaces; the lowercase range is already covered
+        // because the text was upper-cased. Without blanks, keeps only letters.
+        String newStr = upper.replaceAll(this.allowBlanks ? "[^?a-zA-Z ]" : "[^A-Z]", "");
+
+        // The filter only deletes characters, so any difference means something was rejected.
+        if (!newStr.equals(upper)) {
+            String message;
+            if (this.allowBlanks) {
+                message = String.format(this.activity.getResources().getString(R.string.lbl_only_letter_blanks), maxBlanks);
+            }
+            else {
+                message = this.activity.getString(R.string.lbl_only_az);
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
 
         if (this.allowBlanks) {
-            // Keeps "?", letters and spaces; the lowercase range is already covered because the
-            // text was upper-cased.
-            newStr = newStr.replaceAll("[^?a-zA-Z ]", "");
-            String oldStr = text.toUpperCase(Locale.ENGLISH);
-            oldStr = oldStr.replace(".", "?");
-            newStr = newStr.replace(".", "?");
-            oldStr = oldStr.replace(" ", "?");
-            // Spaces count as blanks, so "ab 1" becomes "AB?". Dots were already removed by the
-            // filter, so in newStr only spaces become "?".
+            // Spaces count as blanks, so "ab 1" becomes "AB?".
             newStr = newStr.replace(" ", "?");
-            // Both strings get the same substitutions, so a toast appears only when the filter
-            // actually removed something.
-            if (!newStr.equals(oldStr)) {
-                Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.lbl_only_letter_blanks), maxBlanks), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            newStr = newStr.replaceAll("[^A-Z]", "");
-            if (!newStr.equals(text.toUpperCase(Locale.ENGLISH))) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.lbl_only_az), Toast.LENGTH_SHORT).show();
-            }
         }
 
         // Rewriting only on a real change stops the recursion through this watcher; the cursor
